A download of several files gives up only after more than 20 failures with no bytes arriving in between, and no caller can change that. A screen where someone is waiting wants to hear about a dead resource much sooner, while a background fetch may prefer to keep trying longer. Let callers choose the tolerated number per download manager through a chainable setMaxFailures(int), where 0 means the first failure ends the run. Callers that never use it must keep today's limit of 20, and lists with a single file must go on failing at the first error.

When a request in a multi-file run fails, the error callback puts the file at the tail of the waiting list, raises failureCount and compares it with a literal 20. Only when the count is above 20 does it cancel the requests and fail the run. The number is written straight into the condition, so every task has the same patience whatever it is downloading and whoever is waiting for it.

That hurts most when one file in the list can never be fetched. Once the other files are through, nothing brings bytes in any more, so the count climbs one failure at a time until it reaches 21. If each attempt ends in a timeout, the listener learns of the failure very late. Lowering the literal would be the wrong cure, because it would make background fetches on a poor connection give up sooner as well. The right value depends on the caller, so the caller should be able to set it.

The class already has a pattern for this kind of per-manager choice: setPriority stores a value in a field and returns the manager. I follow it with setMaxFailures, so it can be chained ahead of startDownload in the same way. The other candidate is an extra parameter on startDownload, but that would mean either touching every caller or carrying a second signature for one number. Several places, such as the homework helper and the video screen, already chain enableAutoCleanup before startDownload, so a setter that returns the manager fits how they are written.

I keep the meaning of the comparison exactly as it is: the limit is the number of failures tolerated, and the next one ends the run. With the present code a count of 20 gives 20 > 20, which is false, and the run goes on; a count of 21 ends it. With the field left at its default of 20, both results are the same. With setMaxFailures(2), counts of 1 and 2 are tolerated and the third failure in a row cancels the requests and fails the run, where today the third failure is followed by up to eighteen more.

Zero and negative values need a decision. The count is raised just before it is compared, so it is at least 1 at that point. With a limit of 0 the first failure gives 1 > 0 and the run ends, which is a sensible reading of "tolerate none". A negative limit gives the same outcome, so I neither clamp nor throw; I only say so in the method's comment. A very large value simply means the run practically never gives up on its own.

The setting should outlast a single run. resetCounters zeroes failureCount at the start of each run, and I leave the limit out of it; otherwise a value set before startDownload would be wiped as soon as the run began. Its comment lists what it leaves alone, so the limit belongs in that list. Since the field is read at each failure, a change made in the middle of a run counts from the next failure on. A manager that is newly built starts again from the default.

Single-file runs stay out of this. The comment on singleFile says that one error fails such a run, and the failure count describes multi-file runs only. Applying the limit there would make today's one-file callers retry under the default of 20, which is a different behaviour from the one they rely on. I state this in the setter's comment so nobody expects retries from it. The two comments that quote the number 20 would also become false, so they have to speak of the limit instead.

A test should pin down the boundary: by default the 20th failure in a row leaves the run alive and the 21st calls onFailure; with 2 it is the third, and with 0 the first. It should also check that loaded bytes between failures still restart the count under a custom limit, and that a one-file list fails on its first error even when the limit is large.

@@ -53,6 +53,11 @@
 	 * once; each success or retried failure then starts one more.
 	 */
 	private static final int MAX_CONCURRENT = 3;
+	/**
+	 * Failures in a row that a multi-file run tolerates unless setMaxFailures is called; the next
+	 * failure ends the run.
+	 */
+	private static final int DEFAULT_MAX_FAILURES = 20;
 
 	/**
 	 * Maps task id to manager; getInstance creates entries lazily, finishDownload removes them,
@@ -88,9 +93,14 @@
 	private int percent = 0;
 	/**
 	 * Failures in a multi-file run; any progress with bytes loaded or a call to startWorkers sets
-	 * it back to 0, and more than 20 ends the run.
+	 * it back to 0, and more than maxFailures ends the run.
 	 */
 	private int failureCount = 0;
+	/**
+	 * Highest failureCount a multi-file run survives; set by the caller, read at each failure and
+	 * kept from one run of this manager to the next.
+	 */
+	private int maxFailures = DEFAULT_MAX_FAILURES;
 	/**
 	 * True when the deduplicated list has exactly one file; then one error fails the run and one
 	 * success finishes it.
@@ -234,8 +244,19 @@
 	}
 
 	/**
-	 * Runs at the start of each run; singleFile, hasZeroSize, record and event are not touched
-	 * here.
+	 * 设置多文件下载允许的连续失败次数 默认为20
+	 * The run ends with the first failure beyond this number, counted since bytes last arrived; 0
+	 * or less ends it at the first failure. A change during a run counts from the next failure on.
+	 * A single-file run ignores this and always fails at its first error.
+	 */
+	public DownloadManager setMaxFailures(int maxFailures) {
+		this.maxFailures = maxFailures;
+		return this;
+	}
+
+	/**
+	 * Runs at the start of each run; singleFile, hasZeroSize, maxFailures, record and event are
+	 * not touched here.
 	 */
 	private void resetCounters() {
 		this.totalBytes = 0;
@@ -600,9 +621,10 @@
 				waitingFiles.remove(resourceFileEn); // 再从[等待队列] 中移除
 				waitingFiles.add(waitingFiles.size(), resourceFileEn); // 然后放回到等待队列的[尾部]
 				// Progress with loaded bytes resets the count, so the run ends only after more
-				// than 20 failures with no bytes in between.
+				// than maxFailures failures with no bytes in between. The count is at least 1
+				// here, so a limit of 0 ends the run at once.
 				failureCount++;
-				if (failureCount > 20) { // 失败达到一定次数，取消下载
+				if (failureCount > maxFailures) { // 失败超过允许次数，取消下载
 					cancelRequests();
 					failDownload();
 				} else if (record.getStatus().equals(DownloadState.LOADING)) {
